When a ChannelTracker maps an empty optional amount to a CellInfo and no driver profile is loaded yet, the cell's amounts list holds a single null element. Code that shows or sums a cell's amounts then meets a null instead of an amount. The zero-amount fallback is also built every time, even when a real amount is present and the fallback is thrown away. The mapping should yield a cell with no amounts when there is nothing to show, and build the fallback only when it is used. All other mappings stay as they are.

The default branch of apply turns an Optional into a CellInfo with the empty order id. It does this by passing Optional.orElse into Collections.singletonList. The argument to orElse is a conditional: a zero Amount in the driver profile's currency when the presenter has a driver profile, and null otherwise. The comment above it even says the fallback can be null. It also notes that orElse evaluates its argument first.

That null is the defect. Collections.singletonList accepts null without complaint. So an empty Optional together with a missing profile gives a CellInfo whose amounts list has size one, and its only element is null. Whoever renders the cell probably iterates amounts and reads fields of each Amount, so that element is a NullPointerException waiting further down the line, far from where it was made. Size one also tells the reader that there is one amount, which is false.

The eager fallback is a smaller weakness of the same expression. Whenever a profile is loaded, a zero Amount is allocated on every call, and it is discarded whenever the Optional holds a value. The same expression also reads driverSessionPresenter.driverProfile twice, once for the null check and once for the currency. If the presenter ever changes that field from another thread, which is probably possible for a session presenter, the second read could see null after the first saw a profile.

I see two ways to remove the null element. One is to keep the expression and switch to orElseGet with a supplier. That makes the fallback lazy, but the supplier can still return null, so the list can still hold a null. The other is to decide the whole list in one place: the present amount if there is one, otherwise a zero amount in the profile's currency, otherwise an empty list. I go with the second and put it in a small private static helper, cellAmounts. It takes the Optional and the profile read once from the presenter, and returns the List. That keeps the switch branch short, gives the three outcomes a name and a comment, and keeps the profile read to one field access. The helper needs java.util.List, so I add that import. The class header currently says only that an optional amount becomes a CellInfo. I extend it to say that the cell has no amounts when neither an amount nor a profile is available. I also rewrite the comment in the default branch, since its claims about a null fallback and eager evaluation stop being true.

The cast from the raw Optional to Optional<Amount> is unchecked, like the other casts in this file. A non-Amount inside the Optional no longer fails with a ClassCastException here: under erasure the helper's typed list checks nothing, whereas the old code cast the value. The header's statement that wrong input types fail that way still holds for the Optional itself. Optional cannot hold null, so amount.get() never puts a null into the list. The empty Optional with a null profile is the only case whose result changes. An Optional with a value and an empty Optional with a profile give the same list contents as before.

Take an Optional holding some amount a, with a profile of currency c loaded. Today the code builds Amount(0, c), throws it away, and gives amounts [a]. With the helper it gives [a] and builds nothing extra. Now take Optional.empty() with no profile. Today amounts is [null], size one. With the helper it is an empty list, size zero. With Optional.empty() and a profile of currency c, both versions give a single zero Amount in currency c.

None of the other branches change. The kind numbers and the shape of CellInfo stay, and so do the order-event, statistics, error-logging and location-filter paths in accept. The presenter creates its trackers by kind, for example with kind 3 for the channel error logger, and those calls are untouched. The helper is private, so no caller sees a new name.

A test should build a CellInfo from Optional.empty() with no driver profile and assert that amounts is empty and contains no null. It should also assert that a present amount comes back as the only element, and that an empty Optional with a profile gives one zero Amount in that profile's currency. The case with a present amount and no profile is worth pinning too, since the fallback must not matter there.

@@ -2,7 +2,8 @@
  * Bridges driver-session streams to the presenter. As a consumer it turns order marks and order
  * statistics into protocol messages sent through the presenter, logs errors from enabling
  * channels, or switches the location filter. As a function it maps sync signals to the current
- * session info, order-list messages to Order lists, and an optional amount to a CellInfo. The kind
+ * session info, order-list messages to Order lists, and an optional amount to a CellInfo (with
+ * no amounts at all when neither an amount nor a driver profile is available). The kind
  * given at construction picks the branch in both methods, so an input of the wrong type for that
  * kind fails with a ClassCastException. The presenter is the only shared state; the code reads its
  * logger, order context, driver profile and session info.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Optional;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -146,16 +148,30 @@
                 return single;
             default:
                 // Wraps a single amount in a CellInfo with the empty order id. When the Optional
-                // is empty, the fallback is a zero Amount in the driver profile's currency, or
-                // null if no profile is loaded. orElse evaluates its argument first, so the
-                // fallback is built even when the Optional holds a value.
+                // is empty, the fallback is a zero Amount in the driver profile's currency, built
+                // only when it is needed. With neither an amount nor a profile the amounts list
+                // is empty, so it never holds a null.
                 Optional optional = (Optional) obj;
                 driverSessionPresenter.getClass();
                 CellInfo cellInfo = new CellInfo();
                 cellInfo.orderId = Money.EMPTY;
-                cellInfo.amounts = Collections.singletonList((Amount) optional.orElse((DriverProfile) driverSessionPresenter.driverProfile != null
-                        ? new Amount(Long.valueOf(0L), ((DriverProfile) driverSessionPresenter.driverProfile).currency) : null));
+                cellInfo.amounts = cellAmounts((Optional<Amount>) optional, (DriverProfile) driverSessionPresenter.driverProfile);
                 return cellInfo;
         }
     }
+
+    /**
+     * The amounts shown in a cell: the given amount when present, otherwise a zero Amount in the
+     * profile's currency. The profile is read once by the caller. When there is neither an amount
+     * nor a profile the list is empty rather than holding a null.
+     */
+    private static List<Amount> cellAmounts(Optional<Amount> amount, DriverProfile profile) {
+        if (amount.isPresent()) {
+            return Collections.singletonList(amount.get());
+        }
+        if (profile == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new Amount(Long.valueOf(0L), profile.currency));
+    }
 }
